When the account content provider returns a cursor that lacks one of the columns we read, nothing in the log says which column it was. At best there is a failure about an invalid column position, and with no rows there is no sign at all. Please have the log name every expected column that is absent, along with how many columns the cursor did have, once per cursor and also when it holds no rows. A complete cursor should log nothing new. Returned accounts and error handling must stay as they are.

The row conversion looks up every value by name and passes the result of getColumnIndex straight into a getter such as getLong or getString. On this platform getColumnIndex returns -1 for a name the cursor does not have, so the name is lost at the moment it matters. Whatever the getter then complains about concerns position -1, not user_id or any other name. The comment on read already admits that a missing column can fail in the cursor getters and that the callers catch it, so the failure is expected but poorly explained.

This matters because the account table belongs to a provider behind a content Uri, and its set of columns can differ from what this class expects. One absent name can stop the conversion at the first row, and the caller probably ends up with no accounts. The gallery helper builds on the full account list and the client fetches a single account by id, so a schema mismatch looks from there much like a device with no usable account. Someone reading the log needs the column name to tell the two apart.

I want one check per cursor, placed after the null checks and before moveToFirst. It goes through the expected names, collects those for which getColumnIndex is negative, and writes a single warning with the platform Log class. Using the same lookup as the conversion means the two agree on what counts as missing. Running ahead of the loop makes the message independent of the number of rows, so a cursor with a wrong schema is reported even while it is empty, before any account exists to fail on.

The obvious alternative is getColumnIndexOrThrow in each lookup. It would name the column, but only the first one, and it changes which exception leaves read. It would also turn into a hard failure any case where a getter happens to tolerate -1. Another option is a small lookup wrapper that logs and returns the index, but that would repeat its warning for every row if the getter does not throw, and would usually stop at the first gap if it does. Reporting up front gives the whole picture in one line and leaves the conversion alone.

Take a cursor with one row and 24 columns, everything expected except user_id. Today the id is read, then getString is called with -1, and any resulting error speaks of that position. With the check in place the log first carries "Account cursor of 24 columns lacks: user_id", and the same getString call follows with the same outcome. Now take 23 columns, without user_id and provider_code, and no rows. Today the loop body never runs and nothing is said; afterwards the line reads "Account cursor of 23 columns lacks: user_id, provider_code".

The price is a second list of the column names, which has to follow the lookups in the loop. I accept that, and the comment on the list says so. If somebody adds a lookup and forgets the list, the result is a missing diagnostic and not a wrong account. The count in the message is the cursor's own total, so extra columns from a newer provider are included in it and are not reported as a problem.

The check makes no decision: it returns nothing, does not move the cursor, and throws nothing of its own. Should the cursor itself refuse a column lookup, that error goes the same way as the others leaving read, to callers that already catch them. The message holds only column names and a number, never a user id, a user name or any other row value, so it is safe to leave on at warning level. For a complete cursor the cost is 25 name lookups per query, small beside the same lookups made for each row.

A test should feed a matrix cursor through the account Uri and pin four things: a complete cursor gives no warning, one absent column gives one warning naming it, two absent columns appear in a single warning in list order, and an empty cursor with an absent column still warns. It should also confirm that the accounts returned in each case match what comes back now. It is worth comparing the list with the loop once by hand, since nothing in the language ties them together.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.lge.cloudhub.iface.CloudHubMediaStore;
 
@@ -17,6 +18,21 @@
 import java.util.List;
 
 public class AccountInfo {
+
+	private static final String TAG = "AccountInfo";
+
+	/**
+	 * Every column that read looks up, in the same order. It serves only the missing-column
+	 * warning, so a column added to read has to be added here as well.
+	 */
+	private static final String[] READ_COLUMNS = {
+		"_account_id", "user_id", "user_name", "display_name", "description",
+		"storage_quota", "storage_used", "storage_shared", "storage_available",
+		"show_at_gallery", "show_at_music", "show_at_videos", "show_at_filemanager", "show_at_office",
+		"synced_date_images", "synced_date_audio", "synced_date_video", "synced_date_document", "synced_date_file",
+		"only_syncing_on_wifi", "only_streaming_on_wifi", "only_download_on_wifi", "only_upload_on_wifi",
+		"auth_updated_date", "provider_code"
+	};
 
 	private long accountId = 0;
 
@@ -60,7 +76,27 @@
 	private ProviderInfo providerInfo = null;
 
 	/**
-	 * Converts every row of cursor into an AccountInfo, starting from the first row; an empty
+	 * Logs one warning naming every column of READ_COLUMNS that cursor does not have, and nothing
+	 * when all are present. It only reports: the cursor is not moved and no row value is logged.
+	 */
+	private static void logMissingColumns(Cursor cursor) {
+		StringBuilder missing = new StringBuilder();
+		for(String column : READ_COLUMNS) {
+			if(cursor.getColumnIndex(column) < 0) {
+				if(missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(column);
+			}
+		}
+		if(missing.length() > 0) {
+			Log.w(TAG, "Account cursor of " + cursor.getColumnCount() + " columns lacks: " + missing);
+		}
+	}
+
+	/**
+	 * Logs the expected columns that cursor lacks, if any, then converts every row of cursor into
+	 * an AccountInfo, starting from the first row; an empty
 	 * cursor yields an empty list. It neither closes the cursor nor catches errors: the null
 	 * checks throw NullPointerException and a missing column can fail in the cursor getters, and
 	 * the callers catch these and close the cursor themselves.
@@ -73,6 +109,9 @@
 		if(cursor == null) {
 			throw new NullPointerException("Invalid cursor");
 		}
+
+		// Checked before the first row is read, so that an empty cursor is reported too.
+		logMissingColumns(cursor);
 
 		cursor.moveToFirst();
 		while(cursor.isAfterLast() == false) {
